Requests to the mark server go to a wrong address if the configured base address lacks its final slash. For example, "http://host:8080/app" runs straight into "reader/bookmark/push.html". A setting that is blank or only spaces also gives an unusable address. The base address should work with or without a trailing slash and tolerate surrounding spaces. An unset or blank setting should fall back to the default server.

Today getServerUrl returns whatever ConfigCoreService holds under SERVER_URL_KEY, falling back to DEFAULT_SERVER_URL only when the setting is absent. save and loadStressesForUser then glue PUSH_PATH or FETCH_PATH directly onto that value. Both paths start without a slash, so the code only works when the setting ends with "/". The default does, but nothing tells whoever sets the value that it must, and it is an easy thing to leave out. With the setting "http://10.0.0.5:8080/reader-app-redis", the push request goes to "http://10.0.0.5:8080/reader-app-redisreader/bookmark/push.html?...". That address does not exist. save treats the resulting null message as a failed push and gives a new mark the id -1. A setting that was cleared to "" or "  " is just as bad: the request URL becomes the relative "reader/bookmark/push.html?..." with or without leading blanks.

I want to fix this in getServerUrl, because every request already passes through it and the address is read fresh on each call. A changed setting then still applies to the next request. I could put a leading slash on the path constants and strip one from the base instead, but that only moves the problem. It would also change what the constants mean for anyone reading them. Normalising the base once, so it always ends in exactly the slash the paths expect, keeps the concatenation in save and loadStressesForUser as it is.

The normalisation trims the value first. If nothing remains, it returns DEFAULT_SERVER_URL, so a blank setting counts as unset rather than as a host called "". Otherwise it appends "/" when the trimmed value does not already end with one. A null from the config service is treated like an unset value. Otherwise trim would fail, and even before this the old code would have built "nullreader/...". A value that already ends with "/" comes back unchanged apart from the trim. The default and any properly written setting therefore give the same URL as today, and the tests that set SERVER_URL_KEY to a full address keep hitting the same endpoint. I do not collapse a doubled "//" or validate the scheme. Those are different mistakes, and guessing at them could turn a wrong address into another wrong one.

Some examples. "http://10.0.0.5:8080/reader-app-redis" becomes "http://10.0.0.5:8080/reader-app-redis/", so the push goes to ".../reader-app-redis/reader/bookmark/push.html". " http://10.0.0.5:8080/app/ " becomes "http://10.0.0.5:8080/app/". "" and "   " both become DEFAULT_SERVER_URL. The javadoc on SERVER_URL_KEY should state this, so someone configuring the server knows the trailing slash is optional.

A test should set the key to an address without a trailing slash, call save, and check that the mark gets the server's id rather than -1. A second case sets the key to an address with surrounding blanks and expects the same result. A third sets the key to blank and checks that requests go to the default address.

@@ -31,7 +31,11 @@
  * base address is the setting SERVER_URL_KEY.
  */
 public class BookStressService {
-	/** Name of the setting (ConfigCoreService special string) that holds the server's base address. */
+	/**
+	 * Name of the setting (ConfigCoreService special string) that holds the server's base address.
+	 * The address may be given with or without a trailing slash and may carry surrounding blanks.
+	 * A setting that is empty or only blanks counts as unset, so DEFAULT_SERVER_URL is used.
+	 */
 	public static final String SERVER_URL_KEY = "stressServerUrl";
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/reader-app-redis/";
 	private static final String PUSH_PATH = "reader/bookmark/push.html";
@@ -90,8 +94,26 @@
 		}
 	}
 
+	/**
+	 * The base address from the setting SERVER_URL_KEY, always ending in "/" so the request paths
+	 * can be appended directly. For example "http://host:8080/app" becomes "http://host:8080/app/",
+	 * and a setting that is empty or only blanks gives DEFAULT_SERVER_URL.
+	 */
 	private String getServerUrl() {
-		return ConfigCoreService.Instance().getSpecialStringValue(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+		String url = ConfigCoreService.Instance().getSpecialStringValue(SERVER_URL_KEY, DEFAULT_SERVER_URL);
+		// A missing value counts as unset instead of turning into "null" in front of the path.
+		if (url == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		// PUSH_PATH and FETCH_PATH start without a slash, so the base must end with one.
+		if (!url.endsWith("/")) {
+			url = url + "/";
+		}
+		return url;
 	}
 
 	/**
